The search screen is blank whenever the search box is empty, and an earlier query can only be run again by typing it once more with a TV remote. The error card is just as much a dead end, because clicking it does nothing. Please offer the last ten useful searches, kept across restarts, whenever the box is empty, with a way to clear them. Picking one should run it again, and a failed search should be repeatable from its error card, whose text should say so. Half-typed words must not be kept, and late results must not appear over an emptied box.

On a television the expensive step in a search is entering the text, and the present screen makes the user pay for it every time. When onQueryTextChange receives empty text it calls rowsAdapter.clear() and returns, so nothing is left to select. In onCreate the adapter is built and handed over without a single row, so the screen opens just as empty. Nothing the user searched for earlier can be reached except by spelling it again.

The failure path has the same cost. Both places that report a failure, the unsuccessful response and the caught exception, call showErrorRow, which adds one card titled "Search Error". That card has id -1, and the click listener returns early for any Movie whose id is below zero. The user therefore sees that the search failed, but has to go back to the search box to try the same words again.

Both problems come from one cause: a card on this screen can stand for a title, but it cannot stand for a query. I want a row whose cards each carry a query, and I want to use it for the recent searches and for the error card. The alternative is to give placeholder movies other negative ids and read the query back from the title, but that would make the meaning of a card depend on magic numbers and display text. A small ListRow subclass, QueryRow, keeps the card and its query together, and the listener can recognise it from the row argument it already receives.

The cards themselves can still be Movie objects with id -1 drawn by cardPresenter, because that is how the error card is drawn today. A separate presenter would add a second card style for no benefit. Since every such card shares the id -1, QueryRow finds the clicked card by identity and not by equality, so the lookup does not depend on how Movie defines equals.

The next question is which queries deserve to be kept. The debounce runs a search 300 ms after the last keystroke, so someone who pauses while typing "dune" may well trigger a search for "du". Saving everything that reaches performSearch would fill the row with fragments. I save a query in two cases only: when it was submitted and came back with results, or when the user opens one of its results. A submitted misspelling that finds nothing is therefore not saved either.

The second case needs to know which query produced the rows on screen, and the text in the search box is the wrong source. The user can type another letter and still click a result of the previous search before the delay ends. I therefore record resultsQuery at the moment the result rows are built and use that value in the click listener. performSearch clears the rows before it starts, so a result card on screen always belongs to the recorded query.

Take a user who types "dune", opens a film and later empties the search box. Under the present lines the adapter is cleared and the screen is blank. Under the new lines the click saves "dune", and the empty box shows a "Recent Searches" row with a "dune" card followed by a "Clear Recent Searches" card. Clicking "dune" calls setSearchQuery("dune", true), which fills the search box and submits, so the search goes through onQueryTextSubmit like one typed by hand.

Going through setSearchQuery is deliberate. Calling performSearch directly from the listener would show results for "dune" under an empty search box, which is confusing and makes refining the query harder. Filling the box may also notify onQueryTextChange and schedule a debounced search, but the submit that follows is meant to drop any pending one, so the query should run once.

The empty branch has a related fault that matters more once the row exists. It removes the pending runnable but does not touch searchJob. If the box is emptied while a request is in flight, the response still arrives and puts its rows on a screen whose search box is empty. Today that is odd; with the new row it would push the recent searches away. Cancelling searchJob in that branch closes the gap, and the coroutine already rethrows CancellationException, so the cancellation does not show an error row.

For storage, SharedPreferences is enough for ten short strings. I do not want a string set, because it loses the order and newest first is the point of the row. One string with a query per line keeps the order and needs no parser. That only works if a query never contains a line break, so rememberQuery trims the text and collapses each run of whitespace to one space before saving. The same step makes "The  Bear " and "The Bear" one entry.

Duplicates are matched without regard to case. If the saved list is "dune", "the bear" and the user submits "The Bear" successfully, the old entry goes and the list becomes "The Bear", "dune". The latest spelling wins and moves to the front. When an eleventh distinct query is saved, the oldest one is dropped, so the row never has more than ten queries plus the clearing card.

The clearing card is needed because a television is usually shared, and a list of past searches that cannot be removed would be unwelcome. It is the one card in a QueryRow that has no query, so the listener treats a missing query as the request to clear. Clearing empties the list, saves the empty value and removes the row. With nothing saved no row is added at all, so a first-time user sees the same blank screen as now. Where the focus lands after the last row disappears still has to be checked on a device; I expect the search box to take it.

For the error card, suppose a search for "alien" throws. Today the card says "An error occurred while searching" and a click returns at the id check. With the new code the card sits in a QueryRow with the query "alien", its description becomes "Select to try this search again", and a click submits "alien" once more. If that attempt brings results the query is also saved, which is right, since the user asked for it explicitly. The loading and no-results cards stay in plain rows, so clicking them still does nothing, and the comments about placeholder cards have to say exactly that.

Tests should pin down the rules for the list first: fragments from the debounce are not saved, a submitted query without results is not saved, a repeat in another case moves to the front, and an eleventh entry pushes out the oldest. Beyond that, they should cover that the list survives a new instance of the fragment, that emptying the box during a request leaves only the recent searches on screen, and that a click on the error card submits the failed query. A click on a real result must still open details with its shared image, now after the query has been saved.

@@ -9,7 +9,9 @@
  */
 package com.dm.dmplayer
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -67,6 +69,20 @@
      */
     private var searchJob: Job? = null
     private val SEARCH_DELAY_MS = 300L
+    private val MAX_RECENT_QUERIES = 10
+    private val RECENT_QUERIES_FILE = "recent_searches"
+    private val RECENT_QUERIES_KEY = "queries"
+    /**
+     * Holds the saved queries that the recent searches row offers, newest first. It is read from
+     * recentQueriesStore in onCreate and written back on every change.
+     */
+    private val recentQueries = mutableListOf<String>()
+    private lateinit var recentQueriesStore: SharedPreferences
+    /**
+     * Holds the query that produced the result rows on screen. The search box may already contain
+     * newer text when one of those results is clicked.
+     */
+    private var resultsQuery = ""
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -77,6 +93,12 @@
         // cards.
         rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
         cardPresenter = CardPresenter()
+
+        recentQueriesStore =
+            requireContext().getSharedPreferences(RECENT_QUERIES_FILE, Context.MODE_PRIVATE)
+        loadRecentQueries()
+        // Nothing has been searched yet, so the screen opens on the recent searches
+        showRecentSearchesRow()
 
         setSearchResultProvider(this)
         setOnItemViewClickedListener(ItemViewClickedListener())
@@ -94,13 +116,18 @@
     /**
      * Removing the pending runnable first makes this a debounce. For example, if "a", "ab" and
      * "abc" arrive 100 ms apart, only "abc" is searched, 300 ms after the last keystroke. Empty
-     * text clears the rows at once and schedules nothing.
+     * text schedules nothing, cancels a search still running and shows the recent searches at
+     * once.
      */
     override fun onQueryTextChange(newQuery: String): Boolean {
         searchRunnable?.let { handler.removeCallbacks(it) }
         
         if (TextUtils.isEmpty(newQuery)) {
+            searchRunnable = null
+            // A response that arrives after the text is gone must not replace the recent searches
+            searchJob?.cancel()
             rowsAdapter.clear()
+            showRecentSearchesRow()
             return true
         }
 
@@ -126,15 +153,16 @@
         searchRunnable = null
         
         // Perform the search immediately
-        performSearch(query)
+        performSearch(query, submitted = true)
         return true
     }
 
     /**
      * Runs on the main thread, from either the handler or a submit. The loading row stays visible
-     * until the coroutine clears rowsAdapter.
-     */
-    private fun performSearch(query: String) {
+     * until the coroutine clears rowsAdapter. A submitted query is saved as a recent search once
+     * it has results; a debounced one is not, because it may be only part of a word.
+     */
+    private fun performSearch(query: String, submitted: Boolean = false) {
         rowsAdapter.clear()
         showLoadingRow()
 
@@ -157,6 +185,11 @@
                         rowsAdapter.clear()
 
                         if (searchResults.isNotEmpty()) {
+                            resultsQuery = query
+                            if (submitted) {
+                                rememberQuery(query)
+                            }
+
                             // Group results by type
                             val movies = searchResults.filter { it.mediaType == "movie" }
                             val tvShows = searchResults.filter { it.mediaType == "tv" }
@@ -199,7 +232,7 @@
                         // A failed status or a missing body shows the error row in place of the
                         // loading row.
                         rowsAdapter.clear()
-                        showErrorRow()
+                        showErrorRow(query)
                     }
                 }
             } catch (e: CancellationException) {
@@ -208,14 +241,15 @@
                 Log.e(TAG, "Search error", e)
                 withContext(Dispatchers.Main) {
                     rowsAdapter.clear()
-                    showErrorRow()
+                    showErrorRow(query)
                 }
             }
         }
     }
 
     /**
-     * Placeholder cards use id -1, which the click listener treats as not clickable.
+     * Placeholder cards use id -1, so the click listener never opens details for them. They do
+     * nothing when clicked unless they sit in a QueryRow.
      */
     private fun showLoadingRow() {
         val loadingAdapter = ArrayObjectAdapter(cardPresenter)
@@ -239,15 +273,81 @@
         rowsAdapter.add(ListRow(header, noResultsAdapter))
     }
 
-    private fun showErrorRow() {
-        val errorAdapter = ArrayObjectAdapter(cardPresenter)
-        errorAdapter.add(Movie(
+    /**
+     * The error card carries the failed query, so clicking it runs the same search again.
+     */
+    private fun showErrorRow(query: String) {
+        val errorCard = Movie(
             id = -1,
             title = "Search Error",
-            description = "An error occurred while searching"
+            description = "Select to try this search again"
+        )
+        val errorAdapter = ArrayObjectAdapter(cardPresenter)
+        errorAdapter.add(errorCard)
+        val header = HeaderItem(0, "Error")
+        rowsAdapter.add(QueryRow(header, errorAdapter, listOf(QueryCard(errorCard, query))))
+    }
+
+    /**
+     * Adds one card per saved query, newest first, and a last card that clears them all. Without
+     * saved queries no row is added.
+     */
+    private fun showRecentSearchesRow() {
+        if (recentQueries.isEmpty()) return
+
+        val queryCards = recentQueries.map { query ->
+            val card = Movie(
+                id = -1,
+                title = query,
+                description = "Select to search again"
+            )
+            QueryCard(card, query)
+        }
+
+        val recentAdapter = ArrayObjectAdapter(cardPresenter)
+        queryCards.forEach { recentAdapter.add(it.card) }
+        // This card is left out of queryCards, which is how the click listener recognises it.
+        recentAdapter.add(Movie(
+            id = -1,
+            title = "Clear Recent Searches",
+            description = "Remove all searches in this row"
         ))
-        val header = HeaderItem(0, "Error")
-        rowsAdapter.add(ListRow(header, errorAdapter))
+        val header = HeaderItem(0, "Recent Searches")
+        rowsAdapter.add(QueryRow(header, recentAdapter, queryCards))
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. An entry that differs only in case is
+     * replaced, and the oldest entries beyond MAX_RECENT_QUERIES are dropped.
+     */
+    private fun rememberQuery(query: String) {
+        // Queries are stored one per line, so a line break inside a query must become a space.
+        val normalized = query.trim().replace(Regex("\\s+"), " ")
+        if (normalized.isEmpty()) return
+
+        recentQueries.removeAll { it.equals(normalized, ignoreCase = true) }
+        recentQueries.add(0, normalized)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        saveRecentQueries()
+    }
+
+    private fun loadRecentQueries() {
+        val saved = recentQueriesStore.getString(RECENT_QUERIES_KEY, null) ?: return
+        recentQueries.addAll(saved.split("\n").filter { it.isNotEmpty() })
+    }
+
+    private fun saveRecentQueries() {
+        recentQueriesStore.edit()
+            .putString(RECENT_QUERIES_KEY, recentQueries.joinToString("\n"))
+            .apply()
+    }
+
+    private fun clearRecentSearches(row: Row) {
+        recentQueries.clear()
+        saveRecentQueries()
+        rowsAdapter.remove(row)
     }
 
     private inner class ItemViewClickedListener : OnItemViewClickedListener {
@@ -257,9 +357,24 @@
             rowViewHolder: RowPresenter.ViewHolder,
             row: Row
         ) {
-            // Only Movie items with a non-negative id open details, so the loading, no-results and
-            // error cards do nothing when clicked.
-            if (item !is Movie || item.id < 0) return // Skip loading/error placeholders
+            // Cards in a QueryRow act on searches and never open details.
+            if (row is QueryRow) {
+                val query = row.queryOf(item)
+                if (query != null) {
+                    // This also fills the search box, and the submit ends in onQueryTextSubmit.
+                    setSearchQuery(query, true)
+                } else {
+                    clearRecentSearches(row)
+                }
+                return
+            }
+
+            // Only Movie items with a non-negative id open details, so the loading and no-results
+            // cards do nothing when clicked.
+            if (item !is Movie || item.id < 0) return // Skip loading/no-results placeholders
+
+            // Opening a result shows that its query was useful, even if it was never submitted.
+            rememberQuery(resultsQuery)
 
             // Only mediaType "tv" opens TvShowDetailsActivity. Movies, people and any other type
             // open DetailsActivity.
@@ -281,6 +396,26 @@
             
             startActivity(intent, bundle)
         }
+    }
+
+    /**
+     * Pairs a placeholder card with the query that a click on it runs.
+     */
+    private class QueryCard(val card: Movie, val query: String)
+
+    /**
+     * A row whose cards run searches, used for the recent searches and for the error card.
+     */
+    private class QueryRow(
+        header: HeaderItem,
+        adapter: ObjectAdapter,
+        private val queryCards: List<QueryCard>
+    ) : ListRow(header, adapter) {
+        /**
+         * Compares cards by identity, because they all share id -1. Returns null for the card that
+         * clears the recent searches.
+         */
+        fun queryOf(item: Any): String? = queryCards.firstOrNull { it.card === item }?.query
     }
 
     private inner class ItemViewSelectedListener : OnItemViewSelectedListener {
